When mails are fetched, attachments are only kept as attachments if their content happens to arrive as a stream. An attached text file is treated as part of the message text and its file name is gone, a forwarded message attached to a mail disappears without any error, and a mail that consists of a single file stores it without its name. Every attached file or message should be saved as an attachment under its own name, with "Nachricht.eml" for attached messages that carry none, and the message text should hold only the actual text. A malformed disposition header must not stop a mail from being stored.

The present code decides what a piece of a mail is purely from the Java type that getContent returns. A String goes to contentVerarbeitenText, a Multipart is walked, an InputStream goes to contentVerarbeitenInputStream, and, as the comment says, content of any other type is ignored. That Java type says how JavaMail decodes the data, not what the sender meant by it. The sender's intent sits in the disposition header and the file name, and neither is consulted when the branch is chosen.

The cause shows in two ways inside a multipart. JavaMail hands a text/plain part back as a String whether it is the body or an attached file, so an attached text file takes the text branch and bodyPart.getFileName() is never called for it. An attached message of type message/rfc822 comes back as a Message object, which matches none of the three branches, so nothing is stored and nothing is reported. If the account then removes the mail from the server, which probably happens for accounts that do not keep mail there, the attached message is lost for good.

The third gap is in the entry point for the whole message. messageVerarbeiten passes only the result of m.getContent(), so by the time contentVerarbeiten sees a stream, the name is out of reach and it passes null and 0. A mail whose only content is a PDF, as a scanner might send it, therefore ends up as a nameless attachment.

All three share one root, namely that the part itself is thrown away too early and only its content travels on. I therefore want contentVerarbeiten to receive the Part. Message and BodyPart both implement that interface, so the same method can serve the top level and every element of a multipart. The loop in contentVerarbeitenMultipart then only has to hand over each bodyPart, and the second copy of the type cascade disappears. Patching that cascade alone would be smaller, but it would leave the single-file mail unsolved and two sets of rules to keep in step.

The rule I settle on is that a part is an attachment if it has a non-empty file name or if its disposition is attachment, compared without regard to case. Looking at the disposition alone is not enough, because some mail programs send text files as inline with a file name, and those are still files to the user. An empty name does not count, so a body whose type carries an empty name parameter stays body text. A multipart is never an attachment by this rule, whatever its headers say, because it is only a container and its children must be judged one by one, as they are walked today.

For an attachment I read part.getInputStream() instead of getContent. That gives the bytes after transfer decoding, without converting them to characters, so a text file is saved as it was sent. It also means that an attached text file with an unknown charset no longer raises an IOException from text conversion. For a message/rfc822 part the same call yields the complete attached message, headers included, which is exactly what should be saved.

Attached messages often come without a name. I give those the name Nachricht.eml, so that the file type is recognisable when someone opens it. Since that name is assigned before the decision is made, an attached message always counts as an attachment. Other unnamed attachments still go on with whatever getFileName returns, usually null. That is a value which contentVerarbeitenInputStream is already given today for single-stream mails, so I expect MailAnhang to cope with it, though that deserves a quick check.

Asking for the name and disposition on every part brings a new risk. JavaMail parses the Content-Disposition header for both calls and can throw a ParseException if it is malformed. Today a text part never triggers that parsing, so such a mail is processed normally. Letting the exception through would leave messageVerarbeiten before the mail is saved, because its catch there only covers IOException. I catch ParseException alone in both helpers, treating an unreadable header as no name and no disposition. A stream part with a broken header then gets stored too, where getFileName currently throws. Other MessagingExceptions, such as a dropped connection, still propagate.

Take a mail with the body "Hallo" and an attached text/plain file notizen.txt containing "a;b". Under the present lines both parts arrive as String and both go to contentVerarbeitenText, so the file's content is handled as message text and the name notizen.txt is not read at all. Under the new lines the first part has neither a name nor an attachment disposition and still goes to contentVerarbeitenText, while the second has a name and reaches contentVerarbeitenInputStream with its stream, notizen.txt and the part's size.

For a mail that is nothing but bericht.pdf, the present call passes null and 0. The new one passes bericht.pdf and the size the message reports. That size may be the encoded length rather than the decoded one, but it is the same kind of value that stream parts inside a multipart already supply, so both paths become consistent.

The error path has to stay as it is. MailFrameTest expects a failed evaluation to leave a message starting with "Fehler beim Mail auswerten", and the catch for IOException in messageVerarbeiten keeps producing it, since getContent is still called for body text and still inside that try. Content that is neither text, multipart nor stream and is not marked as an attachment remains ignored, and the comment saying so stays true. The class comment and the description of contentVerarbeitenInputStream do need new wording, since both speak only of streams.

Tests should pin down a text attachment staying out of the message text and keeping its name, an inline text part with a file name being saved as a file, and an unnamed attached message being stored as Nachricht.eml. I would also cover a single-file mail with its name, a plain body without a name remaining text, and a text body with a malformed disposition header still being stored. A nested multipart containing one body and one attached text file would confirm that the same rule holds at every depth.

@@ -1,6 +1,7 @@
 /*
  * Fetches mail from POP3 accounts and stores each new message as a Mail record, with its
- * recipients in a MailingListe and any stream parts saved as MailAnhang attachments. The network
+ * recipients in a MailingListe and every attachment saved as a MailAnhang, including attached text
+ * files and attached messages, which never become part of the message text. The network
  * work runs in a SwingWorker started through a ProgressBarDialog, so problems are collected in a
  * static error list that callers read later through hasFehler and getFehler. A message counts as
  * new when its POP3 UID has no row in the ML_UID table. The UID is recorded only when the account
@@ -35,10 +36,12 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.UIDFolder;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.ParseException;
 import javax.swing.SwingWorker;
 
 /**
@@ -286,8 +289,7 @@
 		
 		// Message-Content holen und verarbeiten
 		try {
-			Object messageObject = m.getContent();
-			contentVerarbeiten(mail, messageObject);
+			contentVerarbeiten(mail, m);
 		} catch (IOException e) {
 			// An unreadable body is reported, but the mail is still saved below without it.
 			addFehler("Fehler beim Mail auswerten\n" + e.getMessage());
@@ -299,9 +301,18 @@
 
 
 	/**
-	 * Nachricht(sinhalt) verarbeiten
-	 */
-	private static void contentVerarbeiten(Mail m, Object messageObject) throws MessagingException, IOException {
+	 * Nachricht(sinhalt) oder einzelnen Bestandteil davon verarbeiten
+	 */
+	private static void contentVerarbeiten(Mail m, Part part) throws MessagingException, IOException {
+		String fileName = getDateiname(part);
+		if (istAnhang(part, fileName)) {
+			// The decoded bytes are stored as they are, so an attached text file is neither
+			// converted nor mixed into the message text.
+			contentVerarbeitenInputStream(m, part.getInputStream(), fileName, part.getSize());
+			return;
+		}
+
+		Object messageObject = part.getContent();
 		// Content of any other type is ignored.
 		if (messageObject instanceof String) {
 			// Text
@@ -309,8 +320,46 @@
 		} else if (messageObject instanceof Multipart) {
 			contentVerarbeitenMultipart(m, messageObject);
 		} else if (messageObject instanceof InputStream) {
-			contentVerarbeitenInputStream(m, messageObject, null, 0);
-		}
+			contentVerarbeitenInputStream(m, messageObject, fileName, part.getSize());
+		}
+	}
+
+	/**
+	 * prüft, ob ein Bestandteil als Anhang gespeichert werden muss
+	 * (und damit nicht zum Nachrichtentext gehört)
+	 */
+	private static boolean istAnhang(Part part, String fileName) throws MessagingException {
+		// A multipart is only a container; its parts are judged one by one.
+		if (part.isMimeType("multipart/*")) {
+			return false;
+		}
+		// Some mail programs send files as inline, so a file name alone is enough.
+		if (fileName != null && !fileName.isEmpty()) {
+			return true;
+		}
+		try {
+			return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+		} catch (ParseException e) {
+			// A malformed header counts as missing, so the mail can still be stored.
+			return false;
+		}
+	}
+
+	/**
+	 * Dateiname eines Bestandteils, null wenn keiner angegeben ist
+	 */
+	private static String getDateiname(Part part) throws MessagingException {
+		String fileName = null;
+		try {
+			fileName = part.getFileName();
+		} catch (ParseException e) {
+			// A malformed header counts as missing, so the name stays null.
+		}
+		// Attached messages often have no name; the extension keeps them recognisable.
+		if ((fileName == null || fileName.isEmpty()) && part.isMimeType("message/rfc822")) {
+			fileName = "Nachricht.eml";
+		}
+		return fileName;
 	}
 
 	/**
@@ -336,20 +385,14 @@
 		int anzahlParts = multiPart.getCount();
 		for (int i=0; i < anzahlParts; i++) {
 			BodyPart bodyPart = multiPart.getBodyPart(i);
-			Object multiPartObject = bodyPart.getContent();
-			if (multiPartObject instanceof String) {
-				contentVerarbeitenText(m, multiPartObject);
-			} else if (multiPartObject instanceof Multipart) {
-				// Nested multiparts are walked recursively with the same rules.
-				contentVerarbeitenMultipart(m, multiPartObject);
-			} else if (multiPartObject instanceof InputStream) {
-				contentVerarbeitenInputStream(m, multiPartObject, bodyPart.getFileName(), bodyPart.getSize());
-			}
-		}
-	}
-
-	/**
-	 * wird bei Mail als InpuStream gerufen, verarbeitet diesen in MailAnhang-Objekt
+			// Nested multiparts are walked recursively with the same rules.
+			contentVerarbeiten(m, bodyPart);
+		}
+	}
+
+	/**
+	 * wird für Anhänge und für Inhalte als InputStream gerufen,
+	 * verarbeitet diesen in MailAnhang-Objekt
 	 */
 	private static void contentVerarbeitenInputStream(Mail m, Object messageObject, String fileName, int size) throws MessagingException, IOException {
 		InputStream is = (InputStream)messageObject;
